In the list of photo entries, an item that arrives without a name or description still gets an empty text line under its heading or photo, leaving odd gaps. Rows should take up space only for text they have, and stay correct while scrolling.

Each row binds the name and the description by passing whatever the item holds straight to setText. Nothing looks at whether there is any text. When getPic_content gives null or an empty string, tv_jyintro becomes an empty TextView that is still visible, so it keeps its place in the row, probably a full line of height plus any margins in the layout. The same goes for tv_jyname.

The remedy is to tie visibility to the text at the moment of binding. INVISIBLE would hide nothing that matters, since the view is blank already and would still be measured, so GONE is the right state. The two text views need the same rule, so I put it in one small private helper, bindText, instead of writing the condition twice in getView. TextUtils.isEmpty covers null and the empty string together.

Recycling is the trap. A row hidden for one item comes back through convertView for another, so setting GONE alone would make later descriptions vanish. The helper therefore always sets one state or the other. Take an item named "Li" with content "": today both views are visible and the second is blank; afterwards tv_jyname shows "Li" and tv_jyintro is GONE. If that row is then reused for content "Teaches navigation", tv_jyintro goes back to VISIBLE with that text. The comment about rewriting every view should mention visibility too, because that is now part of the guarantee.

A string of only spaces still counts as text and keeps its line; I leave that alone, as trimming would be a separate decision about the data. The photo is loaded as before. It still has to be checked that the row layout does not start either text view hidden on purpose, and that nothing in it is positioned badly when one collapses. A test should bind an empty description, reuse the same row for a filled one, and check the visibility after each, for both null and "".

@@ -6,6 +6,7 @@
 package com.example.admin.flycenterpro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,23 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        // Every call rewrites all three views, so a recycled row shows nothing left over from its
-        // earlier item. Glide loads the picture path into the image view.
-        viewHolder.tv_jyname.setText(list.get(position).getPic_name());
-        viewHolder.tv_jyintro.setText(list.get(position).getPic_content());
+        // Every call rewrites all three views, and the visibility of both texts, so a recycled row
+        // shows nothing left over from its earlier item. Glide loads the picture path into the
+        // image view.
+        bindText(viewHolder.tv_jyname,list.get(position).getPic_name());
+        bindText(viewHolder.tv_jyintro,list.get(position).getPic_content());
         Glide.with(context).load(list.get(position).getPic_path()).into(viewHolder.iv_jyphoto);
 
         return convertView;
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is none so that it leaves no gap in the row.
+     */
+    private void bindText(TextView textView, CharSequence text){
+        textView.setText(text);
+        // Both states are set, because a recycled row may have been collapsed by its earlier item.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private class ViewHolder{
